The registry keeps two separate caches for the same key. The typed getters such as getBaseApi and getRouter keep their instance in a private field. getImplClass and setImplClassInstance use the shared map. As a result, one key can produce two different service objects. An instance supplied with setImplClassInstance is never returned by the typed getter for that key. A typed getter on a key that only has an instance, and no registered class name, fails. Each key should resolve to exactly one instance, however it is looked up.

Right now the file resolves an implementation in two ways that never meet. getImplClass looks in implsClassMap first. If there is nothing there, it calls instaneImpl and stores the result in the map. setImplClassInstance writes straight into that same map. The typed getters are different. getBaseApi, getPassport, getRouter, getQuickPlay, getLive, getRtcSound and getRtcZeGo each pass their own private field into instaneImpl. instaneImpl returns the field unchanged when it is set, and otherwise builds a fresh object from implsClassNameMap. The map is never consulted on that path. The header comment even admits the problem: the two paths can return different instances for one key.

In practice this is wrong for a service registry. The services behind these keys are things like the base API, passport and router. Callers all over the program use ServiceTransfer.$().getBaseApi() and getRouter(), and the Kotlin code reaches the same getters as transfer.baseApi and transfer.router. Any code that asks for "baseApi" through getImplClass gets a second, independently constructed object. Any state that object holds is then split between the two.

Here is a concrete case. Someone calls setImplClassName("router", some class) and then getRouter(). That gives instance r1, which is kept in the router field. A later getImplClass("router") finds nothing in the map and constructs r2, so r1 != r2. The reverse case is worse. Someone calls setImplClassInstance("baseApi", a) without registering a class name. getBaseApi() then asks implsClassNameMap for "baseApi" and gets null. Class.forName(null) throws a NullPointerException, which none of the three catch clauses handle. So the instance that was handed in explicitly is unreachable through the getter everyone uses.

The fix I want is to make the map the single source of truth. Every typed getter should go through getImplClass with its key constant. After that, the first successful creation is stored under the key, and so is an instance set by hand. Both the generic and the typed lookup return it.

The code itself suggests another option: keep the fields and have setImplClassInstance also write them. I don't like that. It needs a switch from key to field, and it must be kept in sync with every new key. It would also still leave getImplClass unaware of anything created through a typed getter. Routing through the map fixes both directions with one rule.

I'll keep the private fields and keep the existing "return field = ..." shape. The field now just mirrors what the map returned on the last call, and I'll say so in a comment above the declarations. The getter signatures do not change, so every existing call compiles as before. Inference is fine: in return baseApi = getImplClass(SERVICE_IMPL_BASEAPI), T is taken from the assignment target, IBaseApi. If someone stores an object of the wrong type under a key, the checked cast at the assignment throws ClassCastException. The existing comment in getImplClass already describes that behaviour.

Once the typed getters stop passing a field, instaneImpl is only ever called with a null t. Its "return t unchanged when already set" branch becomes dead, and its doc comment would misdescribe how it is used. I'll reduce it to instaneImpl(String key). It loads the registered name, instantiates it, and returns null on InstantiationException, IllegalAccessException or ClassNotFoundException, printing the stack trace as it does now. The call in getImplClass changes to match. Retry on failure stays the same. getImplClass still stores the null, and the next call treats a null entry as missing and tries again. So a getter whose creation fails keeps retrying, exactly as the old field-based version did, and I'll reword that getter comment to say the field mirrors the map.

There are a few edge cases. First, a class name registered after an instance already exists for the key no longer produces a second object; the cached one wins. That matches what getImplClass already did. Second, a key with neither a name nor an instance still ends in Class.forName(null). This is the existing contract: the header says a key must be registered first, and I'll extend that sentence to say that supplying an instance also counts. Third, the "pay_baseApi" lookup in the payment code uses its own key, and getImplClass behaves the same there as before. That lookup is unaffected.

Under the new lines, the example gives these results. setImplClassInstance("baseApi", a) followed by getBaseApi() returns a, and a later getImplClass("baseApi") also returns a. setImplClassName("router", name) followed by getRouter() and then getImplClass("router") returns the same r1 both times. If setImplClassInstance("router", r9) comes afterwards, the next getRouter() returns r9, because the map entry is replaced.

A test should pin down four things. First, the instance identity between a typed getter and getImplClass for the same key, in both call orders. Second, that an instance set with setImplClassInstance, with no class name registered, comes back from the typed getter. Third, that replacing an instance is visible through the typed getter. Fourth, that a failing creation returns null and succeeds on a later call once a valid class name is registered. The singleton is process-wide, so each test needs a fresh key or careful ordering.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that creates service implementations by reflection from class names
- * registered under string keys, using each class's no-argument constructor. getImplClass caches
- * results per key in a map that setImplClassInstance can also fill directly, while each typed
- * getter caches in its own field, so the two paths can return different instances for one key. The
- * singleton is created on first use of $() through the holder class. A key must be registered with
- * setImplClassName before any lookup that needs to create its implementation.
+ * registered under string keys, using each class's no-argument constructor. Every lookup, whether
+ * through getImplClass or one of the typed getters, goes through one map per key, which
+ * setImplClassInstance can also fill directly, so a key always yields the same instance once one
+ * exists. The singleton is created on first use of $() through the holder class. A key must be
+ * registered with setImplClassName, or given an instance with setImplClassInstance, before any
+ * lookup that needs its implementation.
  */
 package service.interfaces;
 
@@ -26,6 +27,7 @@
     private Map<String, Object> implsClassMap;
     private Map<String, String> implsClassNameMap = new HashMap<>();
 
+    // Each field only mirrors what the shared map returned for its key on the last getter call.
     private IBaseApi baseApi;
     private IPassport passport;
     private ILive live;
@@ -66,7 +68,7 @@
         // assigns the result.
         T t = (T) implsClassMap.get(key);
         if (t == null) {
-            t = instaneImpl(t, key);
+            t = instaneImpl(key);
             // A failed creation stores null, which the next call treats as missing and retries.
             implsClassMap.put(key, t);
         }
@@ -74,54 +76,53 @@
     }
 
     /**
-     * Returns t unchanged when already set; otherwise loads the registered class name and
-     * instantiates it, printing and returning null on the three reflection exceptions caught here.
+     * Loads the class name registered for key and instantiates it, printing and returning null on
+     * the three reflection exceptions caught here.
      */
-    private <T> T instaneImpl(T t, String key) {
-        if (t == null) {
-            String implClassName = implsClassNameMap.get(key);
-            try {
-                Class<?> implClass = Class.forName(implClassName);
-                t = (T) implClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+    private <T> T instaneImpl(String key) {
+        T t = null;
+        String implClassName = implsClassNameMap.get(key);
+        try {
+            Class<?> implClass = Class.forName(implClassName);
+            t = (T) implClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
         return t;
     }
 
     public IBaseApi getBaseApi() {
-        // The field keeps the first successful instance; while creation fails it stays null and
-        // each call tries again.
-        return baseApi = instaneImpl(baseApi, SERVICE_IMPL_BASEAPI);
+        // The field mirrors the shared map entry; while creation fails it stays null and each
+        // call tries again.
+        return baseApi = getImplClass(SERVICE_IMPL_BASEAPI);
     }
 
     public IPassport getPassport() {
-        return passport = instaneImpl(passport, SERVICE_IMPL_PASSPORT);
+        return passport = getImplClass(SERVICE_IMPL_PASSPORT);
     }
 
     public IRouter getRouter() {
-        return router = instaneImpl(router, SERVICE_IMPL_ROUTER);
+        return router = getImplClass(SERVICE_IMPL_ROUTER);
     }
 
     public IQuickPlay getQuickPlay() {
-        return quickPlay = instaneImpl(quickPlay, SERVICE_IMPL_QUICKPLAY);
+        return quickPlay = getImplClass(SERVICE_IMPL_QUICKPLAY);
     }
 
     public ILive getLive() {
-        return live = instaneImpl(live, SERVICE_IMPL_LIVE);
+        return live = getImplClass(SERVICE_IMPL_LIVE);
     }
 
     public IRtcSound getRtcSound() {
-        return rtcSound = instaneImpl(rtcSound, SERVICE_IMPL_RTC_SOUND);
+        return rtcSound = getImplClass(SERVICE_IMPL_RTC_SOUND);
     }
 
     public IRtcZeGo getRtcZeGo() {
-        return rtcZeGo = instaneImpl(rtcZeGo, SERVICE_IMPL_RTC_ZEGO);
+        return rtcZeGo = getImplClass(SERVICE_IMPL_RTC_ZEGO);
     }
 
 }
